The list helpers in the launcher test fixture only see the rows the RecyclerView has currently laid out. `rows` reads the attached child views and `tapRow` searches the same children. A package with more activities than fit on the test screen therefore yields a silently shortened row list, and a row below the fold cannot be tapped. The error message even lists the shortened rows as if they were everything. Tests of long lists, such as ordering, filtering or opening the last activity of a big package, need every row of the adapter read and reachable. They also need an easy way to install a package with many activities.

Today `rows(fragment)` idles the main looper, finds the RecyclerView under the fragment's view and loops `for (int i = 0; i < rv.getChildCount(); i++)`, turning each child into its TextView texts joined by '|'. `tapRow` does the same loop over `rv.getChildAt(i)` and clicks the first child whose texts contain the wanted string. Both treat the RecyclerView's children as the list. A RecyclerView only holds views for the positions its layout manager has placed inside its bounds, plus perhaps a few cached ones that are not attached. So the child count is a property of the screen size, not of the data.

For the small packages the tests install today this never shows. One launcher activity gives one row, and the details test expects exactly `Main|com.example.one.Main`. Nobody can write a test about a package with, say, sixty activities, though. If `install` is given sixty names, `rows` returns only as many entries as fit in the viewport. A test asserting the size or the last entry fails in a confusing way, and a test asserting only the first few entries passes without having looked at the rest. `tapRow(fragment, "Screen059")` throws "no row with Screen059 in [...]" even though the row exists in the adapter. That is the real gap: the fixture cannot drive long lists, and long lists are exactly where an activity launcher's list screens get interesting.

I want both helpers to work in adapter positions instead of child indexes. The count comes from `rv.getAdapter().getItemCount()`, and each position is fetched with `findViewHolderForAdapterPosition`. When that returns null because the position is off screen, the helper scrolls to it and asks again. This keeps the meaning of a "row" identical for short lists, one entry per item in display order, and extends it to items that are not laid out yet.

The awkward part is getting the RecyclerView to actually lay out after `scrollToPosition`. That call only records a pending position and requests a layout. Under Robolectric's paused looper the traversal is driven by the choreographer and may not run on a plain `idle()`. I therefore idle first, so posted work such as adapter updates lands. Then I force the pass explicitly: `measure` with exact specs built from the RecyclerView's current width and height, followed by `layout` at its current left, top, right and bottom. Measuring and laying out with the existing bounds does not resize anything. It just makes the layout manager honour the pending scroll position, so the wanted holder is attached right afterwards.

An alternative the code suggests is to keep reading children and call `scrollBy` in steps until no new texts appear. That relies on row texts being unique, which they are not necessarily. Two activities can share a label, and the package rows may repeat values. It also produces the same row twice when a scroll step is shorter than the viewport. Working by adapter position avoids both problems, and the position is also what a failure message should report.

Another option is calling `onBindViewHolder` directly on a throwaway holder. That would skip the real layout, click listeners and whatever the fragment sets up when rows are attached. `tapRow` needs the attached view so that `performClick` runs the listener the app installed, so scrolling to the real view is the right route for both helpers.

Since `rows` now may scroll, it leaves the list at some later position, which could disturb a following `tapRow` or a later assertion about what is visible. I scroll back to position 0 after collecting, but only when the adapter has items. The existing callers read rows and then either assert or start another activity, so a list returned to the top matches what they had before. `tapRow` deliberately leaves the list where the tapped row is, because that is what a user tapping it would see. The tap then navigates away anyway.

For a missing adapter, `getChildCount()` used to give 0 and `rows` returned an empty list. A small `itemCount` helper returns 0 in that case, so the result stays an empty list and `tapRow` still ends in its AssertionError. If a position still has no holder after the forced layout, for example because the RecyclerView has zero size and nothing can be placed, `row` throws an AssertionError. The message says which position of how many was not laid out, instead of returning garbage or a NullPointerException from `holder.itemView`.

Order matters for the existing single-row assertion. Adapter order and on-screen order coincide for the vertical linear lists the app probably uses, so `Collections.singletonList("Main|" + ONE + ".Main")` is still what `rows` returns for the installed package with one activity. The texts function is unchanged, so the joined format with '|' between TextViews is unchanged too.

`tapRow` keeps its contract of tapping the first row whose texts contain the text. "First" now means lowest adapter position rather than first attached child. For any row that was visible before, that is the same row. It still idles after the click, and the failure message still embeds `rows(fragment)`. That message now lists every row, which is far more useful when a tap target is missing.

To make long lists cheap to set up, the fixture gets a helper producing activity names from a prefix and a count, for passing to `install`'s varargs. The numbers are zero-padded to three digits with `String.format(Locale.ROOT, "%s%03d", ...)`, so "Screen002" sorts before "Screen010". If the app orders activities by name or label, the expected order is then simply the number order, and tests do not need their own sort. `Locale.ROOT` keeps the digits ASCII regardless of the test machine's locale. That needs a `java.util.Locale` import. The first generated name becomes the launcher activity, as `install` already documents, so I mention the helper in `install`'s comment.

As an example, take `install(ONE, "One", "1.0", icon, activities("Screen", 60))`. With the present lines, `rows` on the package's activity list returns just the visible slice starting at "Screen000". `tapRow(fragment, "Screen059")` throws with that slice in its message. With the new lines, `rows` returns 60 entries from "Screen000|com.example.one.Screen000" to "Screen059|com.example.one.Screen059" and leaves the list at the top. `tapRow(fragment, "Screen059")` scrolls to position 59, lays it out and clicks it. For the existing one-row package both versions return the single "Main|com.example.one.Main".

`waitForList` keeps waiting on `getChildCount() > 0`, which is still the right signal that the list has been laid out at least once. The forced layout in the scroll helper relies on the RecyclerView already having nonzero bounds, and that condition guarantees them. `list` and `findList` stay as they are.

A test that should come with this installs a package with enough generated activities to overflow the screen. It asserts that `rows` has exactly that many entries, in number order, and that tapping the last one opens its details. That pins down both the full read and the scroll-to-tap path, and it would fail loudly under the old child-based loops.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +47,7 @@
     /**
      * Installs a package whose activities are "pkg.Name" labelled Name; a leading '-' makes one not
      * exported, a '!' disabled in the manifest; the first is the launcher activity. The icon is one of this app's drawables, which the
-     * package's resources (this app's) resolve.
+     * package's resources (this app's) resolve. Use {@link #activities} for packages with more activities than fit on the screen.
      */
     static void install(String pkg, String label, String version, int icon, String... activities) {
         ApplicationInfo app = new ApplicationInfo();
@@ -77,6 +78,16 @@
         pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg), launcher);
     }
 
+    /**
+     * Activity names for {@link #install}: the prefix followed by 0 to count - 1, zero-padded to three digits so that
+     * ordering by name is the same as ordering by number. Enough of them make a list longer than the screen.
+     */
+    static String[] activities(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) names[i] = String.format(Locale.ROOT, "%s%03d", prefix, i);
+        return names;
+    }
+
     static MainActivity start(Intent intent) {
         intent.setClassName(context(), MainActivity.class.getName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -127,13 +138,45 @@
         return null;
     }
 
-    /** One entry per row: the texts of the row's TextViews joined by '|'. */
+    /**
+     * One entry per adapter item, in adapter order: the texts of the row's TextViews joined by '|'. Rows outside the
+     * laid-out part of the list are scrolled into view first, so long lists are read whole; afterwards the list is
+     * scrolled back to the top.
+     */
     static List<String> rows(Fragment fragment) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list(fragment.getView());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts(rv.getChildAt(i), new StringBuilder()).toString());
+        for (int i = 0; i < itemCount(rv); i++) rows.add(texts(row(rv, i), new StringBuilder()).toString());
+        if (itemCount(rv) > 0) scrollTo(rv, 0);
         return rows;
+    }
+
+    /** The view of the row at that adapter position, scrolled into the laid-out part of the list if it is not there. */
+    private static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(rv, position);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + itemCount(rv) + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Scrolls to the position and lays the list out again in its current bounds, so the row is attached right away. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    /** The number of rows the list's adapter holds, laid out or not; 0 without an adapter. */
+    private static int itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     private static StringBuilder texts(View v, StringBuilder sb) {
@@ -144,12 +187,16 @@
         return sb;
     }
 
-    /** Taps the row whose texts contain the given text. */
+    /**
+     * Taps the first row, in adapter order, whose texts contain the given text, scrolling the list to it if it is not
+     * laid out yet; the list stays scrolled there.
+     */
     static void tapRow(Fragment fragment, String text) {
         RecyclerView rv = list(fragment.getView());
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            if (texts(rv.getChildAt(i), new StringBuilder()).toString().contains(text)) {
-                rv.getChildAt(i).performClick();
+        for (int i = 0; i < itemCount(rv); i++) {
+            View row = row(rv, i);
+            if (texts(row, new StringBuilder()).toString().contains(text)) {
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
